Scheduling an event should leave its alarms matching the event as it stands now, and today it does not always. A repeating event gets no repeating alarm at all once its last reminder time has passed, so putting its alarms back later silently ends the repetition. If only the first repeat time has passed, the alarm goes off immediately instead of at the next repeat. An event that stops repeating, or moves to a past date, keeps the alarms it had before. Repetition should continue at its usual rhythm, and outdated alarms should disappear, so that people get only the notifications they asked for.

The heart of the trouble is the condition `alarmArray[2] >= now` in `schedule`. Everything the method sets sits inside it, the repeating alarm included, and the comment above it says as much: nothing is scheduled once the third reminder time has passed. For the reminders that is sensible, because they belong to one date. For the repeating alarm it is wrong, because the point of repeating is to carry on after that date.

While the alarm stays registered with the system this does little harm, since `setRepeating` keeps it going without us. It matters whenever alarms have to be put back, because Android drops them on a reboot. `AlarmNotificationReceiver` builds a fresh `AlarmSchedulerImpl` and calls `schedule(event)`, probably for that kind of restoration, though I should confirm when it runs. If the event's third reminder is behind us by then, the call does nothing and the repetition is gone.

The second half of the problem is what the method leaves behind. When the condition is false it does not touch the event's slots, so reminders set for an earlier version of the event stay pending. When the condition is true but `isEventRepeating` is false, slot 0 is not touched either, so an event that used to repeat goes on repeating. A caller may well call `cancel` before rescheduling an edited event, but `schedule` should not rely on that to be correct.

Moving the repeating part out of the condition is not enough on its own. `AlarmManager` triggers an alarm straight away when its stated time is already past, and `setRepeating` is given the value of `getAlarmTimerForRepeatedEvent` as it comes. For an event whose date is long gone that value is probably in the past too, so every restoration would produce a stray notification. The present lines already have this flaw in a narrower case, where the first repeat time has passed but the third reminder has not.

So the first trigger has to move forward to a time that is not in the past, by whole intervals, so the event keeps its rhythm. I take the time elapsed since the first trigger modulo the interval. If nothing is left over, `now` is itself a repeat time; otherwise the next one is `now` plus the interval less the remainder. Stepping forward in a loop would give the same answer, but it needs one pass for each missed repeat, and arithmetic gets there directly.

Take a first trigger of 1000000000, an interval of 86400000, which is one day, and `now` at 1200000000, with the third reminder also past. The present lines fail the outer condition and set nothing. Under the new ones the elapsed 200000000 leaves a remainder of 27200000, so the trigger becomes 1259200000, exactly three intervals after the first. If the third reminder were still ahead, the present lines would hand 1000000000 to `setRepeating` and the alarm would go off at once; the new lines give the same 1259200000.

Two boundaries need care. A first trigger equal to or later than `now` is returned untouched, so events whose repetition has not begun get the time they get today. An interval of zero or less cannot be stepped by and would break the modulo, so the first time is returned as it is in that case, and `setRepeating` receives what it receives now. I do not know that such an interval ever occurs for a repeating event, but a division by zero inside a scheduler is a poor way to find out.

For the leftovers I want one way to clear a single slot. The loop in `cancel` already builds the right `PendingIntent` for each slot from 0 to 3, with a bare `Intent` aimed at `AlarmNotificationReceiver`. Extras play no part in matching, so the request code and the component are enough. I move that body into a private helper that takes the event and the slot, and `cancel` then calls it for all four slots, with the same flags and request codes as before.

With that in place `schedule` handles slot 0 first: a repeating event has its alarm set, and any other event has slot 0 cancelled. Take an event with id 7 that used to repeat daily and now does not, with all its reminders in the future. Its request codes run from 28 to 31. The present lines set 29, 30 and 31 and leave 28 firing every day; the new ones cancel 28 and set the other three just as before.

The reminders keep their condition, which now governs only them, and it gains an `else` branch that cancels slots 1 to 3. I considered dropping the condition and letting the loop judge each reminder by itself, since it already cancels one whose time has gone. That would change the outcome if an earlier entry of the list could be later than the third one, and I have no need to take a position on that order here.

The simplest alternative is to call `cancel(eventCountdown)` at the top of `schedule` and then set whatever applies. It would clear the stale alarms, but it withdraws alarms that are about to be set again with the same `PendingIntent`, which `FLAG_UPDATE_CURRENT` already handles by replacement. It also does nothing about the lost repetition or the past trigger, so the larger part of the work would remain. Deciding slot by slot touches only what is out of date.

There is one cost I accept. If an event is rescheduled just after a repeat falls due but before the system delivers it, the trigger moves on and that occurrence is skipped. The reminder loop already treats a reminder whose time has gone in the same way, and a skipped occurrence in that short window is better than an extra notification on every restoration. I also leave the three reminders tied to the event's own date: giving them a later occurrence would be a different feature, with questions about what their texts should say.

The list of remembered `PendingIntents` can stay as it is. A reminder cleared by `schedule` may still have an entry there, and `cancel` would then cancel it a second time, which `AlarmManager` ignores. The comments do need attention: the one saying that the repeating alarm stops with the third reminder becomes false, and the explanation of how a bare `Intent` matches belongs with the helper.

Tests should pin down four outcomes. A repeating event whose reminders are all past ends up with exactly one alarm, in slot 0, at a time not before now and a whole number of intervals after its first trigger. A repeating event whose first trigger is ahead keeps that trigger unchanged. An event scheduled as repeating and then scheduled again as not repeating has nothing left in slot 0. An event scheduled for a future date and then for a past one has no reminders left, and I would run that second call through a new `AlarmSchedulerImpl`, since the result must not depend on which instance set the alarms.

@@ -23,6 +23,33 @@
     // reminders, so no two events share a PendingIntent.
     private fun requestCodeOf(eventCountdown: EventCountdown, slot: Int) = eventCountdown.id!! * 4 + slot
 
+    // The Intent here must match the scheduled ones' component for AlarmManager to match and cancel
+    // them. Extras play no part in that, so a bare Intent is enough.
+    private fun cancelSlot(eventCountdown: EventCountdown, slot: Int) {
+        val newIntent = Intent(context, AlarmNotificationReceiver::class.java)
+
+        alarmManager.cancel(
+            PendingIntent.getBroadcast(context,
+                requestCodeOf(eventCountdown, slot), newIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun scheduleRepeating(eventCountdown: EventCountdown, now: Long) {
+        val interval = AlarmTimerClass.getIntervalRepeatAlarmTime(eventCountdown)
+        val triggerTime = nextRepeatTime(
+            AlarmTimerClass.getAlarmTimerForRepeatedEvent(eventCountdown), interval, now
+        )
+
+        // The repeating alarm uses the event's slot 0.
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP, triggerTime, interval,
+            PendingIntent.getBroadcast(context,
+                requestCodeOf(eventCountdown, 0), AlarmIntentClass.getIntentForRepeatedEvent(context,eventCountdown), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+
+        Log.d("alarm", "schedule repeating id: ${eventCountdown.id} at $triggerTime")
+    }
+
     override fun schedule(eventCountdown: EventCountdown) {
 
         // Current wall-clock time in epoch milliseconds, the unit AlarmManager expects for
@@ -32,23 +59,18 @@
         val intentList = AlarmIntentClass.getAlarmIntentList(context,eventCountdown)
         val alarmArray = AlarmTimerClass.getAlarmTimerList(eventCountdown)
 
-        // Nothing is scheduled once the third reminder time has passed, including the repeating
-        // alarm.
+        // The repeating alarm goes on after the event's own date, so it does not depend on the
+        // reminder times. An event that does not repeat may have done so before, so its slot 0 is
+        // cleared.
+        if(eventCountdown.isEventRepeating){
+            scheduleRepeating(eventCountdown, now)
+        }
+        else{
+            cancelSlot(eventCountdown, 0)
+        }
+
+        // No reminder is set once the third reminder time has passed.
         if(alarmArray[2] >= now){
-            if(eventCountdown.isEventRepeating){
-
-                // The repeating alarm uses the event's slot 0.
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP, AlarmTimerClass.getAlarmTimerForRepeatedEvent(eventCountdown),
-                    AlarmTimerClass.getIntervalRepeatAlarmTime(eventCountdown),
-                    PendingIntent.getBroadcast(context,
-                        requestCodeOf(eventCountdown, 0), AlarmIntentClass.getIntentForRepeatedEvent(context,eventCountdown), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                )
-
-
-                Log.d("alarm", "schedule repeating id: ${eventCountdown.id} at ${ AlarmTimerClass.getAlarmTimerForRepeatedEvent(eventCountdown)}")
-
-            }
 
             // Each of the three reminders uses the event's slot (index + 1)
             for(i in 0..2){
@@ -85,6 +107,12 @@
 
 
         }
+        else{
+            // Reminders set for another date of this event may still be pending.
+            for (slot in 1..3) {
+                cancelSlot(eventCountdown, slot)
+            }
+        }
 
 
 
@@ -93,16 +121,10 @@
 
     override fun cancel(eventCountdown: EventCountdown) {
 
-        val newIntent =  Intent(context, AlarmNotificationReceiver::class.java)
-
-        // The Intent here must match the scheduled ones' component for AlarmManager to match and
-        // cancel them, so the repeating alarm and the reminders are cancelled even when this
-        // scheduler instance did not set them.
+        // Every slot is cleared, so the repeating alarm and the reminders are cancelled even when
+        // this scheduler instance did not set them.
         for (slot in 0..3) {
-            alarmManager.cancel(
-                PendingIntent.getBroadcast(context,
-                    requestCodeOf(eventCountdown, slot), newIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            )
+            cancelSlot(eventCountdown, slot)
         }
 
         // This event's own reminders are the entries in its slots 1 to 3, wherever they stand in
@@ -129,4 +151,14 @@
 
 
     }
+
+    // AlarmManager fires an alarm at once when its time has already gone, so a past first time is
+    // moved on by whole intervals to the first repeat that is not before now.
+    private fun nextRepeatTime(firstTime: Long, interval: Long, now: Long): Long {
+        if (firstTime >= now || interval <= 0) return firstTime
+
+        val sinceLastRepeat = (now - firstTime) % interval
+
+        return if (sinceLastRepeat == 0L) now else now + interval - sinceLastRepeat
+    }
 }
